Building one aggregate from several plain numbers is clumsy today. Callers have to create an aggregate for every value and fold them together by hand, and a collection of numbers is rejected for every type except DISTINCT. I want a single factory call that takes several numeric values, as arguments or as a collection, and returns one aggregate of the requested type. It should skip values that yield no aggregate, such as nulls, zeros for EXCLUDE_ZERO_MAX, and LATEST without a timestamp. The existing factory methods must behave exactly as they do now.

The factory methods in `Aggregation` each turn one value into one aggregate. The numeric `create(Type, Number, Long)` switches on the type. It returns null for a null value, for a zero under EXCLUDE_ZERO_MAX, and for LATEST without a timestamp. The collection overload accepts only DISTINCT and throws `IllegalArgumentException` for every other type. To get one SUM or AVG over several numbers, a caller has to create each aggregate and combine them, as the example application does with `AggregationUtil.aggregate(Aggregation.create(Type.AVG, 3), Aggregation.create(Type.AVG, 8))`. With more than two values, or values in a list, that becomes a hand-written loop. The loop also has to know which inputs quietly come back as null.

The obvious fix would be to let `create(Type, Collection)` accept numeric types. That overload already has a fixed contract that is tested: SUM with a list must throw. A list passed with DISTINCT also means "distinct over these elements", not "fold these one by one", so widening it would blur two meanings. I will add a separately named `createAll` in two shapes instead. One takes `Number...` and does the work. The other takes a `Collection<? extends Number>` and hands its `toArray(new Number[0])` to the first, so no new import is needed. Each value goes through the existing `create(type, value)`, and the non-null results are folded with `reduce`. The accumulator is always an instance freshly created inside the loop, so `reduce` mutating its receiver touches nothing the caller owns.

The edge cases come straight from reusing `create`. A null element is skipped. Zeros under EXCLUDE_ZERO_MAX are skipped. LATEST produces nothing because no timestamp is passed. An invalid type still throws from the switch default on the first non-null value. If nothing is created, the result is null, which matches how the single-value factories signal "no aggregate". A null array, an empty or null collection, or a null type also returns null, mirroring the guards already in the file. A literal `null` second argument is ambiguous between the two overloads, just as it already is for `create`. No existing method changes, so `create(Type.SUM, "2.5")`, `create(Type.SUM, 1)` and the throwing `create(Type.SUM, Arrays.asList(1, 2))` keep their current results.

Some examples. Today a caller with 1, 2.5 and null must create two Sum instances, skip the null and reduce. With the new method, `createAll(Type.SUM, 1, 2.5, null)` gives a Sum whose aggregated value is 3.5. `createAll(Type.EXCLUDE_ZERO_MAX, 0, 0)` yields null, and `createAll(Type.EXCLUDE_ZERO_MAX, 0, 4, 2)` yields a Max of 4. `createAll(Type.AVG, List.of(3, 8))` should give 5.5, assuming Avg's reduce weights by count, which still has to be checked. COUNT follows the existing truncation, so `createAll(Type.COUNT, 2.7, 1)` gives a count of 3 if Count.reduce adds counts, as it probably does.

Tests should cover SUM and MAX over several values, nulls mixed in, all-zero input for EXCLUDE_ZERO_MAX returning null, LATEST returning null, and an empty collection returning null. One case should confirm that the collection shape and the varargs shape agree.

@@ -86,6 +86,27 @@
   }
 
   /**
+   * Builds one aggregate from several numeric values by creating an aggregate for each value and
+   * reducing them in order. Values for which no aggregate is created (nulls, zeros for
+   * EXCLUDE_ZERO_MAX, every value for LATEST since no timestamp is given) are skipped. Returns null
+   * if no aggregate is created at all.
+   */
+  public static Aggregation createAll(Type type, Number... values) {
+    if (values == null || type == null) {
+      return null;
+    }
+    Aggregation result = null;
+    for (Number value : values) {
+      Aggregation current = create(type, value);
+      if (current == null) {
+        continue;
+      }
+      result = result == null ? current : result.reduce(current);
+    }
+    return result;
+  }
+
+  /**
    * Only DISTINCT accepts a collection. A null or empty collection yields null before the type is
    * checked.
    */
@@ -99,4 +120,15 @@
     throw new IllegalArgumentException("Invalid aggregation type " + type);
   }
 
+  /**
+   * Same as {@link #createAll(Type, Number...)} for a collection of numbers. A null or empty
+   * collection yields null.
+   */
+  public static Aggregation createAll(Type type, Collection<? extends Number> values) {
+    if (CollectionUtils.isEmpty(values) || type == null) {
+      return null;
+    }
+    return createAll(type, values.toArray(new Number[0]));
+  }
+
 }
